If the login manifest download fails partway through, the stored copy is overwritten with a truncated file. That broken file is then used on this launch and on later offline launches. A failed refresh should keep the previously stored manifest. If there is no manifest at all, the activity should simply close, as it does offline.

The download task writes straight into `params[1]`, which is the storage manager's manifest path. It opens a `FileOutputStream` on that path and copies the body in 1024-byte chunks. Opening the stream truncates the stored manifest immediately. If a read then throws an `IOException`, the catch only prints the stack trace and still returns `params[1]`. What remains is whatever bytes arrived before the failure.

Take a transfer that drops halfway. Today the stored manifest becomes half a JSON document, and `onPostExecute` hands it to `AnalyzeFile`. The parse there probably fails and yields the default, disabled profile. The same truncated file is also what the offline branch of `onCreate` would reuse later. With the new lines, the bytes go to a sibling file named `params[1] + ".part"`. That file replaces the manifest only after the loop completes and both streams are closed, so a broken transfer leaves the previous manifest byte for byte unchanged. On Android, `renameTo` maps to a rename that replaces the target in one step, so the manifest is never half-written. If the rename itself fails, the old copy also stays.

The `finally` block deletes a leftover `.part` file in every case, so failed attempts leave no stray files. If the manifest path still does not exist after the task, there was no earlier copy and the download failed too. Today `AnalyzeFile` would be asked to read a missing file. I mirror the offline branch instead and call `finish()` without setting a result. A caller such as the update check that starts this activity then sees the same outcome as when the device is offline with no cached manifest. A successful download behaves exactly as before: the file ends up at `params[1]` and is parsed.

I prefer this over checking the HTTP status or content length. A missing length still allows a silent truncation, and a 404 already throws from `url.openStream()` before any output is opened. Tests should cover three cases:
- An interrupted stream keeps the old manifest and leaves no `.part` file.
- A complete download replaces the manifest.
- A failure with no prior manifest finishes the activity without starting `AnalyzeFile`.

@@ -286,13 +286,17 @@
 
         @Override
         protected String doInBackground(final String... params) {
+            // Download into a temporary file first so that a failed or interrupted transfer
+            // leaves the previously stored manifest untouched.
+            File manifestFile = new File(params[1]);
+            File tempFile = new File(params[1] + ".part");
             try {
                 URL url = new URL(params[0]);
                 System.out.println("url: " + url);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.connect();
                 InputStream inputStream = new BufferedInputStream(url.openStream());
-                OutputStream outputStream = new FileOutputStream(params[1]);
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 byte data[] = new byte[1024];
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
@@ -300,8 +304,15 @@
                 }
                 outputStream.close();
                 inputStream.close();
+                if (!tempFile.renameTo(manifestFile)) {
+                    Log.i(Constants.TAG, "could not replace stored manifest, keeping previous copy");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return params[1];
         }
@@ -316,7 +327,12 @@
             if(file.exists()) {
                 Toast.makeText(ACCLoginActivity.this, "File exists", Toast.LENGTH_SHORT).show();
             }
-            new AnalyzeFile().execute(result, "manifest");
+            if (new File(result).exists()) {
+                new AnalyzeFile().execute(result, "manifest");
+            } else {
+                // Neither a fresh nor a stored manifest is available, as in the offline case.
+                finish();
+            }
         }
     }
 
